The reading screen never shows which amount it is about to beam. The status reads "tap agent NFC device" and the waiting dialog reads "beam agent NFC device", with no amount in either. When Android Beam reports the push as complete, only the progress indicator stops. The waiting dialog stays open and the user has to leave by hand with back or the scan button.

The screen should show the amount from the launching intent while it waits. When a push completes, it should report the amount that was sent and return to the main screen on its own after a short pause.

Today the activity builds its Beam payload in createNdefMessage from the launching intent's "amount" extra. On the screen, though, onCreate sets the status to the fixed text "tap agent NFC device" and opens an alert whose message is the fixed text "beam agent NFC device". Neither tells the person holding the phone which amount is about to go out. That is the one value both sides care about. If the caller passes the wrong extra, nobody can see it before the agent device receives it.

The end of the exchange is just as bare. onNdefPushComplete posts a runnable to the UI thread, and that runnable only calls stopProgress. The waiting dialog, kept in the dialog field, stays up. The status line still asks the user to tap a device, even though the push is done. The screen has three ways out, and all of them start MainActivity with the "android.intent.action.SECOND" action and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags: the back key in onKeyDown, the btnScan case in onClick, and handleNdefIntent when the activity was launched by ACTION_NDEF_DISCOVERED. A completed push is the natural fourth trigger, and today it triggers nothing.

For the display, I read the amount from the same source createNdefMessage uses: getIntent().getStringExtra("amount"). If the two read different things, the screen could show one value while the record carries another. I wrap that read in a small private helper. When the extra is missing it returns "-". It does not return the "null" text that string concatenation would put into the Beam payload, because a literal "null" in the status line only confuses a user. The payload itself stays exactly as it is: "SUCCESS|0|" followed by the raw extra, which is still "null" when the extra is absent. That string is read by another device, so it is not mine to change.

I thought about passing the amount through the amountFormat field. That DecimalFormat uses the pattern "#.00", and the comment on it says 0.5 formats as ".50", with the leading zero dropped. Showing ".50" is worse than showing what the caller passed. Parsing also brings in the question of what to do with text that is not a number. So the screen shows the extra verbatim. For an intent with amount "120", the status becomes "tap agent NFC device", a newline, then "amount: 120". The dialog becomes "beam agent NFC device", a newline, then "amount: 120". Without the extra, both lines end in "amount: -". The record sent for "120" stays SUCCESS|0|120.

For the return after a push, I post a delayed runnable on uiHandler. That handler is already a final field built on the main thread, so its runnables run on the UI thread. Nothing in the file uses it yet. The delay is a named constant of 2000 milliseconds, long enough to read a short status line. Inside the existing UI-thread runnable in onNdefPushComplete, after stopProgress, I call dismissDialogs to close the waiting dialog. I then set the status to "amount sent: " plus the same label, and post the return. For "120" the user sees "amount sent: 120" for two seconds and then lands on MainActivity.

dismissDialogs wraps its own body in runOnUiThread. Here it is called from a runnable that already runs on the UI thread, so its work happens at once. The same holds for setStatusText. The order is therefore deterministic: the progress stops, the dialog closes, and the status changes, all before the delayed return is even queued.

The return needs the same intent the other three exits build, so I pull that construction into one private method, returnToMainActivity. Leaving a fourth copy would mean four places to keep in step whenever the action or the flags change. handleNdefIntent, the btnScan case and the back-key branch all call this method. The method creates the intent with the same class, action and flags, then calls startActivity. Those three exits start exactly what they start today. The comment about CLEAR_TASK needing NEW_TASK moves from handleNdefIntent onto the new method, since that is now where the flags are set. In handleNdefIntent the explicit return after the call stays as it was.

Several edge cases need care. The first is the user leaving during the two-second window. If they press back, onKeyDown starts MainActivity, and later the pending runnable would start it a second time. To prevent that, returnToMainActivity first removes any pending instance of the runnable from uiHandler. Every exit therefore cancels a queued automatic return. When the runnable itself is the caller, that removal does nothing.

The second is Beam reporting completion more than once. Before posting, onNdefPushComplete removes the pending runnable, so a second completion restarts the two-second delay and only one return stays queued.

The third is the activity being destroyed while the return is pending. onDestroy already calls dismissDialogs before super.onDestroy. It will now also remove the runnable first, so a finished activity does not start MainActivity from a message still sitting in the queue.

onPause only disables foreground dispatch, and I leave it that way. If the screen goes off inside the window, the return still fires. That matches what the user asked for by completing the push, and onDestroy covers the case of real teardown.

A few things stay untouched. beamSent is still set in createNdefMessage at the moment the message is built, and this work does not read it. The dialog created by showNfcDisabledDialog is a local, not one of the dialog fields, so dismissDialogs still leaves it alone. If NFC is off, no push can complete and no automatic return is posted. handleNdefIntent still reads launchIntent on every resume and still takes the first record of the first message. The only change there is that its MainActivity start goes through the shared method. ReadingScreenSetup calls dismissDialogs, setStatusView and setInputView, and all three keep their signatures and behaviour. The later setStatusText("tap agent NFC device ...") in onCreate still runs after setupView has assigned statusView.

The header comment on the class says that the back key, the scan button and a received NDEF message all start MainActivity with the same action and flags. That sentence becomes incomplete, so I extend it to cover the completed push and its delay, and I mention the amount now shown on screen.

A test would launch the activity with amount "120" and check that the status view and the waiting dialog both contain "amount: 120". It would then deliver onNdefPushComplete and check that the dialog is dismissed and the status reads "amount sent: 120". After advancing the main looper by the delay, it would check that exactly one MainActivity intent was started, with the SECOND action and the three flags. A second case presses back inside the delay, advances the looper, and expects only the single start from the back key. A third case omits the extra and expects "amount: -" on screen, while createNdefMessage still produces the payload SUCCESS|0|null.

@@ -4,9 +4,10 @@
  * ReadingScreenSetup, shows a waiting dialog and registers this activity as the push-message and
  * push-complete callback. onResume checks the adapter, enables foreground dispatch and, when
  * launched by an NDEF_DISCOVERED intent, moves to MainActivity. Dialogs are kept in fields and
- * closed together by dismissDialogs, which both screen resets and onDestroy call. The back key,
- * the scan button and a received NDEF message all start MainActivity with the same action and
- * task-clearing flags.
+ * closed together by dismissDialogs, which both screen resets and onDestroy call. The status line
+ * and the waiting dialog show the amount being beamed. The back key, the scan button, a received
+ * NDEF message and, after a short delay, a completed push all start MainActivity with the same
+ * action and task-clearing flags.
  */
 package com.tordatra.etisalat.Offline;
 
@@ -94,6 +95,19 @@
 
 	private final Handler uiHandler = new Handler();
 
+	/**
+	 * How long the "amount sent" status stays on screen after a completed push before the screen
+	 * returns to MainActivity.
+	 */
+	private static final long RETURN_DELAY_MS = 2000;
+
+	private final Runnable returnToMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			returnToMainActivity();
+		}
+	};
+
 	NfcAdapter nfcAdapter;
 
 
@@ -211,14 +225,7 @@
 
 			String mimeText = new String(mimeRecord.getPayload());
 
-			Intent i = new Intent(this, MainActivity.class);
-			i.setAction("android.intent.action.SECOND");
-			// CLEAR_TASK only works together with NEW_TASK; together they start MainActivity as
-			// the root of a fresh task and remove this activity with the old one.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity( i );
+			returnToMainActivity();
 			return;
 			
 			}
@@ -253,6 +260,31 @@
 		});
 	}
 
+	/**
+	 * Starts MainActivity with the SECOND action. CLEAR_TASK only works together with NEW_TASK;
+	 * together they start MainActivity as the root of a fresh task and remove this activity with
+	 * the old one. A return still pending from a completed push is cancelled first, so leaving
+	 * early does not start MainActivity a second time.
+	 */
+	private void returnToMainActivity() {
+		uiHandler.removeCallbacks(returnToMainRunnable);
+		Intent i = new Intent(this, MainActivity.class);
+		i.setAction("android.intent.action.SECOND");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity( i );
+	}
+
+	/**
+	 * The amount for showing on screen, read from the same "amount" extra that createNdefMessage
+	 * sends. A missing extra reads as "-"; the Beam payload itself is not affected.
+	 */
+	private String getAmountLabel() {
+		String amount = getIntent().getStringExtra("amount");
+		return amount != null ? amount : "-";
+	}
+
 	public void resetScreen(){
 		// The runnable already runs on the UI thread, so the nested runOnUiThread in
 		// dismissDialogs runs at once and the dialogs close before setupView replaces the content.
@@ -402,12 +434,7 @@
 
 		case R.id.btnScan:
 			
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setAction("android.intent.action.SECOND");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity( intent );
+			returnToMainActivity();
 			break;
 		
 		default: break;
@@ -432,10 +459,10 @@
 		this.screenSetup.setupView();
 		
 
-		this.setStatusText("tap agent NFC device");
+		this.setStatusText("tap agent NFC device" + "\n" + "amount: " + getAmountLabel());
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.notify));
-		alertDialogBuilder.setMessage("beam agent NFC device");
+		alertDialogBuilder.setMessage("beam agent NFC device" + "\n" + "amount: " + getAmountLabel());
 		alertDialogBuilder.setCancelable(true);
 
 		// Back closes this dialog. It is kept in the dialog field, so dismissDialogs closes it,
@@ -465,12 +492,7 @@
 		// MainActivity task replaces it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
-			Intent i = new Intent(this, MainActivity.class);
-			i.setAction("android.intent.action.SECOND");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity( i );
+			returnToMainActivity();
 			
 			return true;
 
@@ -487,6 +509,13 @@
 			@Override
 			public void run() {
 				stopProgress();
+				// Closes the waiting dialog, reports the sent amount and returns to MainActivity
+				// after RETURN_DELAY_MS; a repeated completion restarts the delay instead of
+				// queuing a second return.
+				dismissDialogs();
+				setStatusText("amount sent: " + getAmountLabel());
+				uiHandler.removeCallbacks(returnToMainRunnable);
+				uiHandler.postDelayed(returnToMainRunnable, RETURN_DELAY_MS);
 			}
 		});
 	}
@@ -506,6 +535,7 @@
 
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(returnToMainRunnable);
 		dismissDialogs();
 		super.onDestroy();
 	}
